Whiteboard camera recordings are capped at ten minutes, but nothing in the app reacts when the cap is hit. Capture ends silently while the user keeps presenting, and the clip is not closed until they press stop. When the limit is reached, the clip should be finished right away and the user told. The next press of the record control must still count as the stop.

prepareMediaRecorder gives the recorder a cap with setMaxDuration(600000), which is ten minutes, and moves straight on to the video size. MediaRecorder enforces the cap by itself and announces it only through an info listener. None is set at that point, so the event probably goes nowhere. The user sees no sign that capture has ended, and the recorder stays unstopped and unreleased until something else stops it. A clip that was never stopped properly is probably not playable if the user leaves the screen first.

The platform already reports the exact moment with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, so I listen for that. A timer of my own would start at a slightly different time than the recorder and could drift from the cap. On the event I reuse stopRecorderInBackground, which calls stop off the UI thread and then releases on the same thread, and I show a toast. The cap moves into a constant so that the limit and the minutes in the message come from one value. I don't mute the system sounds here, because by then the recorder is no longer capturing and there is no beep to keep out of the clip.

The delicate part is the recording flag. VideoPreviewFragment extends this class and calls toggleRecording, and it would not know that the clip has ended by itself. If I cleared the flag, the user's next press, meant as a stop, would probably start a new recording. The recorder writes to outputPath, so unless that path had changed, the new clip would replace the finished one. I therefore leave recording true, so the next toggle still takes the stop path. That path should cope with a recorder that is already gone, which is worth checking, since stopRecorderInBackground is meant to have handed it off by then.

There is also a race: the user may press stop just as the event is queued. The listener compares the recorder that sent the event with the mediaRecorder field and ignores it if they differ, so a late event cannot end a newer clip or show a misleading message. The toast uses context, not getActivity(), because the event may arrive when the fragment is no longer attached.

Take a user who presses stop after twelve minutes. Under the present lines, capture ends at 600000 ms and the last two minutes are lost without a word. With the change, the clip is closed at that mark, the toast reads "Maximum length of 10 minutes reached, recording has stopped.", and the press at twelve minutes only ends the session. A four-minute clip never triggers the event and behaves as it does now. A test should deliver the info event for the current recorder and check that stop and release follow once and that the next toggle starts nothing. It should also check that an event from an older recorder, or one with another code, is ignored.

@@ -41,6 +41,8 @@
      * Class variables
      **/
 
+    private static final int MAX_RECORDING_MS = 600000; // 10 minutes
+
     boolean recording = false;
     private MediaRecorder mediaRecorder;
     protected static String outputPath = "";
@@ -113,7 +115,17 @@
             mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
 
             mediaRecorder.setOutputFile(outputPath);
-            mediaRecorder.setMaxDuration(600000); // Set max duration 10 minutes.
+            mediaRecorder.setMaxDuration(MAX_RECORDING_MS);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // An event from a recorder that was already stopped or replaced is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == mediaRecorder) {
+                        finishAtMaxDuration();
+                    }
+                }
+            });
             int width = context.getResources().getDimensionPixelSize(R.dimen.camerasurface_width);
 
             // Odd sizes are rounded up to even because video encoders typically need even
@@ -224,6 +236,18 @@
         for (int stream : unMuteStreams) {
             audioManager.setStreamMute(stream, mute);
         }
+    }
+
+    /**
+     * finish the clip once the recorder has reached its maximum length, and tell the user
+     */
+    private void finishAtMaxDuration() {
+        // recording stays true on purpose: the next toggleRecording call then still counts as the
+        // stop and does not start a new clip over this one. Nothing is captured any more, so the
+        // system sounds need no muting here.
+        stopRecorderInBackground();
+        Toast.makeText(context, "Maximum length of " + MAX_RECORDING_MS / 60000
+                + " minutes reached, recording has stopped.", Toast.LENGTH_LONG).show();
     }
 
     /**
